The game loop measures frame time with the wall clock. If the device time is changed, or the clock jumps while the game runs, updateModel receives a negative or very large elapsed time, and the game can freeze, rewind or leap ahead. Elapsed time should come from a clock that only moves forward. Sub-millisecond leftovers should carry into the next frame instead of being dropped. The current-time argument should stay as it is.

Today run() stamps each frame with System.currentTimeMillis() and passes now - lastUpdate to updateModel as the elapsed time. currentTimeMillis is the wall clock. The user or the network time service can set it back or push it forward while the loop is running. One such step ends up in a single frame's elapsed value. Suppose the clock is set back an hour between two frames about 40 ms apart. updateModel then gets roughly -3,599,960 ms. A step forward of the same size gives about +3,600,040 ms. The model would likely run backwards or jump an hour ahead in one update. The comment that pausing keeps the first update to one frame shows that the loop is meant to give one frame's time per update, and a clock jump breaks that.

I want the elapsed value to come from System.nanoTime(). It is in the standard library, only increases, and differences between its readings stay valid even across overflow. The second argument, currentTime, stays System.currentTimeMillis(). The game subclass reads it in updateModel and may use it as a real timestamp, so giving it monotonic nanoseconds would change what callers get. Only the elapsed value changes its source. I considered clamping the wall-clock difference to zero and some maximum instead. That would hide the symptom but still lose or invent time, and the right maximum is unclear.

Moving to nanoseconds adds one detail. Elapsed must still be in whole milliseconds, so the difference is divided by a million and truncated. If lastUpdate were then set to the new reading, each frame would drop up to just under a millisecond. With frames of 40.6 ms, updateModel would get 40 each time and the game would slowly lag real time. So after an update, lastUpdate moves forward by exactly the milliseconds handed over, and the remainder counts toward the next frame. Two frames of 40.6 ms then give 40 and 41 rather than 40 and 40. While paused nothing is handed over, so lastUpdate jumps to the current reading. That keeps the existing behaviour where the first update after unpausing covers only one frame, not the whole pause. The start-of-run stamp also switches to nanoTime. Its comment about avoiding time since the epoch no longer fits, so I rewrite it. The field comment has to say nanoseconds, and a named constant keeps the conversion readable.

Nothing outside run() and the field declaration changes. All the wrappers and the locking stay as they are, and the update still happens inside the synchronized block after doDraw.

A test should drive run() with a clock that steps backwards between frames and check that updateModel never sees a negative elapsed value. It should also check that over many frames with fractional millisecond gaps, the sum of elapsed values matches the real time passed to within one millisecond. Finally, after pause() and unpause(), the first elapsed value should be about one frame long.

@@ -32,8 +32,10 @@
      */
     private volatile boolean running;
     private volatile boolean paused;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Time of the previous frame in milliseconds; only the loop thread reads or writes it.
+     * Monotonic time of the previous frame in nanoseconds, from System.nanoTime(); only the loop
+     * thread reads or writes it.
      */
     private long lastUpdate;
 
@@ -63,9 +65,10 @@
 
     @Override
     public void run() {
-        // Starting the clock here keeps the first elapsed time near zero instead of the time since
-        // the epoch.
-        lastUpdate = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime(), which only moves forward; the wall clock can
+        // be set back or jump ahead while the game runs and would then hand updateModel a negative
+        // or huge elapsed time. Starting the clock here keeps the first elapsed time near zero.
+        lastUpdate = System.nanoTime();
         while (running) {
             // lockCanvas gives null while the surface isn't ready; that frame is then skipped, but
             // the loop still sleeps and tries again.
@@ -74,13 +77,18 @@
                 try {
                     synchronized (surfaceHolder) {
                         doDraw(c);
-                        long now = System.currentTimeMillis();
+                        long nowNanos = System.nanoTime();
+                        long elapsed = (nowNanos - lastUpdate) / NANOS_PER_MILLI;
                         // lastUpdate moves on even while paused, so after unpausing, the first
                         // update gets one frame's time rather than the whole paused span.
                         if (!paused) {
-                            updateModel(now - lastUpdate, now);
+                            updateModel(elapsed, System.currentTimeMillis());
+                            // Only the whole milliseconds handed on are consumed; the leftover
+                            // fraction counts towards the next frame instead of being lost.
+                            lastUpdate += elapsed * NANOS_PER_MILLI;
+                        } else {
+                            lastUpdate = nowNanos;
                         }
-                        lastUpdate = now;
                     }
                 } finally {
                     // Posting in finally means the canvas is never left locked, even when drawing
